The video pad's knob is only ever tested on its right side. The test holds it past the right edge of the ring and checks that key 137 repeats while held, stops on release, and stops again once the knob is brought back inside the ring. Nothing checks the left side. A knob that sends the wrong key to the left, sends nothing, or keeps repeating after release would pass unnoticed. Nothing checks either that holding one side never sends the other side's key. Both sides should be held to the same checks.

The test for the video pad's knob switches the pad to state 104 and takes the centre of the gesture view as its starting point. The centre is half the measured width across and a fixed 231 px down. It then calls knobToRightEdge, which puts a finger on that centre and moves it in five steps of 30 px to 150 px right of it. Each step is preceded by a 20 ms idle. After 1.6 s of holding, the finger lifts. The test awaits one "keycode 137 action 2" line and waits until at least three more 137 lines are counted. It then requires four or more in total. After two more seconds, and a half-second wait on top, the count must not have grown. The second half drags the knob back out to the right edge, holds it 600 ms, and moves it back to the centre while the finger is still down. It marks the log and checks that no 137 arrives in the following two seconds.

This is a thorough check of one direction, and only that one. The helper's name and its loop, from cx + 30 up to cx + 150, allow no other side. So the left half of the ring, which a user reaches just as easily, runs through none of the repeat, release or re-entry paths in any test. Judging by the gesture pad test, a stroke to the left sends 136 and one to the right sends 137. The knob's right edge sends the same 137, so its left edge most probably sends 136. Code that handles the two sides separately could lose the left key or its repeat timer without any test failing.

There is a second gap that applies to both sides. The present checks only count the key they expect. If holding right also sent a stray 136, because a small backswing was read as a left push, nothing would catch it. The counts of 137 would still come out right.

I want the same sequence run for either side, with the key and its opposite as parameters. The drag helper becomes knobToEdge. It takes a side of 1 or -1 and moves to cx + side * d for d from 30 to 150 in steps of 30. With side 1 this gives exactly the x values the old loop produced: cx + 30, cx + 60, cx + 90, cx + 120 and cx + 150. The right-hand run is unchanged in every touch it makes. With side -1 the moves go to cx - 30 through cx - 150. The right-hand run already places a point 150 px right of the centre inside the view. So the mirrored point 150 px left of the centre also lies within it, because the centre is the midpoint of the width.

The body of the current test moves into one private method, knobRepeats. It takes the view, the side, the expected code and the opposite code. It rebuilds the key text as "keycode " + code and uses it everywhere the old test wrote "keycode 137". That covers the await for the first "action 2" line, the wait for three more, the held count, the count after release, and the count after mark(). The release point becomes cx + side * 150, which for side 1 is the old cx + 150. Every assertion of the old test keeps its threshold: at least four repeats in total, no growth after release, and none after mark. The only thing added is a check after the release that the opposite code was never counted. Because the log is counted per test, a 136 in the right-hand run can only come from the knob itself.

The existing test keeps its name and its opening. It still switches to state 104 and asserts VideoPlayCtrl. It then calls knobRepeats with side 1, code 137 and opposite 136. A second test, videoKnobHeldLeftRepeatsTheLeftKey, does the same with side -1, code 136 and opposite 137. A short comment ties 136 to the gesture pad's left stroke so a later reader sees where the number comes from.

I could simply copy the whole right-hand test and flip its signs and numbers. That would be about forty lines repeated, with timings and thresholds that could drift apart later. The two sides are meant to behave the same, so a single sequence with parameters says that more plainly. Another option is a loop over both sides inside one test. I prefer two tests, so that a failure names the side that broke and one side's leftovers in the log cannot bleed into the other's counts.

Consider a concrete run. On a pad 720 px wide, cx is 360. Today the only drag is to 390, 420, 450, 480 and 510, with release at 510. The expectation is something like five 137 lines in 1.6 s and no 136 check at all. With the new lines the right-hand test makes those same touches and expects the same 137 counts. It additionally requires count("keycode 136") to be 0. The left-hand test drags to 330, 300, 270, 240 and 210 and releases at 210. It requires at least four 136 lines, none after the release, none after the knob returns to 360, and no 137 by the first release.

The count of the opposite code is taken only once, after the first release. A test of it at the very end would be distorted by mark(), since the tests treat mark() as the point from which count reads. By then the opposite key would only be checked over the last two seconds. Taking it before the second drag covers the whole first hold and its release, which is where a stray key would most likely appear.

The helper declares throws Exception like the tests around it, since await and the other TvCase calls are used the same way as before. The lambda passed to Host.await captures the key string, which is effectively final. The cy of 231 and the centre computation move into the helper unchanged. This keeps both tests looking at the same spot on the ring.

knobToRightEdge is private and has no other caller in the class, so renaming it to knobToEdge is safe. No other file can reach it. The file's opening comment speaks of the video knob's key repeat in general, and that stays true for both sides, so it needs no change.

A point to keep in mind when reading a failure of the left test: its expected 136 is inferred from the gesture pad's mapping and the knob's right-hand 137, not from the knob's own code. If the left test fails on the first await, the likeliest cause is a missing left key. A genuinely different code is less likely, and the comment on the call makes that assumption explicit. The repeat threshold of four over 1.6 s and the half-second settling waits are the same for both sides, so the two tests will be as slow as each other and no slower than the test today.

@@ -225,39 +225,48 @@
 		assertTrue(await("MOUSE").endsWith("MOUSE (2,21,1)"));
 	}
 
-	/** Puts a finger on the knob at its centre and drags it right past the ring's edge; returns the down time. */
-	private static long knobToRightEdge(View video, int cx, int cy) {
+	/**
+	 * Puts a finger on the knob at its centre and drags it past the ring's edge, to the right for a
+	 * side of 1 and to the left for a side of -1; returns the down time.
+	 */
+	private static long knobToEdge(View video, int cx, int cy, int side) {
 		long down = SystemClock.uptimeMillis();
 		touch(video, down, MotionEvent.ACTION_DOWN, cx, cy);
-		// Five moves, from cx + 30 to cx + 150, carry the knob past the ring's edge.
-		for (int x = cx + 30; x <= cx + 150; x += 30) {
+		// Five moves, from 30 to 150 px off the centre on the given side, carry the knob past the
+		// ring's edge.
+		for (int d = 30; d <= 150; d += 30) {
 			idleFor(20);
-			touch(video, down, MotionEvent.ACTION_MOVE, x, cy);
+			touch(video, down, MotionEvent.ACTION_MOVE, cx + side * d, cy);
 		}
 		return down;
 	}
 
-	@Test
-	public void videoKnobRepeatsItsKeyWhileHeldAndStopsOnRelease() throws Exception {
-		View video = padState(104);
-		assertTrue(video instanceof VideoPlayCtrl);
+	/**
+	 * Holds the knob past the ring's edge on one side and checks that its code repeats while held,
+	 * stops on release, and stops again once the knob is brought back inside the ring while still
+	 * held; the opposite side's code must not be sent by the hold.
+	 */
+	private void knobRepeats(View video, int side, int code, int opposite) throws Exception {
 		int cx = video.getMeasuredWidth() / 2, cy = 231;
-		long down = knobToRightEdge(video, cx, cy);
+		String key = "keycode " + code;
+		long down = knobToEdge(video, cx, cy, side);
 		idleFor(1600);
-		touch(video, down, MotionEvent.ACTION_UP, cx + 150, cy);
-		await("keycode 137 action 2");
-		Host.await(() -> count("keycode 137") >= 3, 3000);
+		touch(video, down, MotionEvent.ACTION_UP, cx + side * 150, cy);
+		await(key + " action 2");
+		Host.await(() -> count(key) >= 3, 3000);
 		// held adds the one line already awaited to those still counted; about 1.6 s of holding
 		// must give at least 4 keys.
-		long held = count("keycode 137") + 1;
+		long held = count(key) + 1;
 		assertTrue("repeats " + held, held >= 4);
 		idleFor(2000);
 		Host.await(() -> false, 500);
-		// After the release and two more seconds, no further 137 keys may arrive.
-		assertEquals(held - 1, count("keycode 137"));
+		// After the release and two more seconds, no further keys of this side may arrive.
+		assertEquals(held - 1, count(key));
+		// The hold on this side sent nothing of the other side.
+		assertEquals(0, count("keycode " + opposite));
 
 		// held at the edge, then brought back inside the ring while still held: the repeat stops
-		long again = knobToRightEdge(video, cx, cy);
+		long again = knobToEdge(video, cx, cy, side);
 		idleFor(600);
 		touch(video, again, MotionEvent.ACTION_MOVE, cx, cy);
 		Host.await(() -> false, 500);
@@ -266,8 +275,24 @@
 		mark();
 		idleFor(2000);
 		Host.await(() -> false, 500);
-		assertEquals(0, count("keycode 137"));
+		assertEquals(0, count(key));
 		touch(video, again, MotionEvent.ACTION_UP, cx, cy);
+	}
+
+	@Test
+	public void videoKnobRepeatsItsKeyWhileHeldAndStopsOnRelease() throws Exception {
+		View video = padState(104);
+		assertTrue(video instanceof VideoPlayCtrl);
+		knobRepeats(video, 1, 137, 136);
+	}
+
+	@Test
+	public void videoKnobHeldLeftRepeatsTheLeftKey() throws Exception {
+		View video = padState(104);
+		assertTrue(video instanceof VideoPlayCtrl);
+		// Past the left edge the knob sends 136, the code of the gesture pad's stroke to the left,
+		// and must never send the right side's 137.
+		knobRepeats(video, -1, 136, 137);
 	}
 
 	@Test
